Position queries on a truncated or empty paragraph layout go wrong. When layout stops early because of the line limit, only the first paragraphs are kept, yet mapping a text offset to a line still clamps against the full text length. An offset that falls in a paragraph that was never laid out is then looked up among paragraphs that cannot contain it. When there are no paragraphs at all, every offset, position and rectangle query indexes into an empty list and throws. These queries should answer from the laid-out paragraphs, and return the first line, offset zero or an empty range when nothing was laid out.

The constructor keeps only the paragraphs it actually lays out. Once a paragraph overflows the remaining line budget, or uses it up exactly while more paragraphs follow, the loop breaks and the rest of the intrinsics' info list is never measured. The `paragraphs` field doc says as much: it can hold fewer entries than the info list. The constructor comment also covers the empty case: with no paragraphs in the intrinsics, height and line count stay 0.

`getLineForOffset` does not respect either fact. It computes `length` from the full annotated text and only treats `offset >= length` as "last paragraph". Anything in between goes to `CommonHelpers.findParagraphByIndex(offset, paragraphs)`, which searches the laid-out list by text range. Take a 30-character text split into paragraphs [0,10), [10,20) and [20,30), with maxLines 2. Suppose the first paragraph needs three lines. It overflows, `exceeded` becomes true, and `paragraphs` holds a single entry covering [0,10) with `lineCount` 2. Now call `getLineForOffset(15)`. Since 15 is below 30 and not negative, the search is asked for a paragraph that contains 15 among entries that stop at 10. The search probably finds nothing, and whatever index it hands back is either out of bounds for `paragraphs.get` or wrongly treated as a hit. The method doc promises out-of-range input is clamped rather than rejected. An offset inside hidden text is, for this layout, out of range in exactly that sense.

The empty case is worse. With an empty list, `getLineForOffset(0)` takes the `offset >= length` branch when the text is empty, and the `offset < 0` branch for negative offsets. Either way it calls `get(-1)` or `get(0)` on an empty list and throws. `getOffsetForPosition`, `getLineForVerticalPosition` and `getRangeForRect` all call `paragraphs.get` on the result of `CommonHelpers.findParagraphByY`. With no entries there is nothing valid to return, so they fail as well.

For the truncation case, I want clamping measured against the end of the laid-out text rather than the whole text. The right bound is the `endIndex` of the last entry in `paragraphs`. Entry ranges are end-exclusive, as the `endIndex - startIndex == 0` empty-paragraph checks show. So any offset at or past that `endIndex` belongs to the last laid-out paragraph, and negative offsets still go to the first. Only offsets strictly inside the laid-out span reach the search, and there the search can succeed. I put this in a small private helper next to `getLineForOffset` so the rule is stated once, with its own doc comment. When everything is laid out, the last `endIndex` probably equals the text length, and the behaviour is identical to today's. With the 30-character example fully laid out, offset 10 is below 30, goes to the search and lands in the second paragraph, as before. Offset 30 is at the end and maps to the last paragraph, as before.

In the truncated example, offset 15 now maps to the single laid-out entry. `toLocalIndex` probably clamps it to that paragraph's length. The platform `getLineForOffset` reports the last line it holds for an offset at or beyond its text, so the result is probably the last visible line, 1. That is the sensible answer for text hidden below the cut.

I considered replacing `length` with a value cached in the constructor. The list is final and the last entry is one `get` away, so reading it at query time is simpler and cannot drift. I also considered adding the empty-list check inside the helper. But every query that picks a paragraph by y needs the same early answer, and a helper that returns an index has no good value for "none". So each offset, position and rectangle query checks `paragraphs.isEmpty()` itself before touching the list.

The empty answers mirror what the file already does for an empty paragraph. There, `getOffsetForPosition` returns the paragraph's start offset and `getLineForVerticalPosition` its start line without asking the layout. With nothing laid out the start is 0 in both cases, so both return 0. `getLineForOffset` returns 0 on the same grounds. `getRangeForRect` returns `PackedRange.ZERO`, which its doc already names as the empty result. I extend that doc to say it is also the answer when nothing is laid out.

Four things deliberately stay as they are. The line-index methods already reject everything through `assertLineIndex` when `lineCount` is 0, and that is correct, since there is no line to describe. `fillBoundingBoxes` validates against the full text and walks paragraphs through `forEachParagraphInRange`, and changing what it fills would alter the array contract for callers. Paint already loops zero times over an empty list. The placeholder padding already fills slots for paragraphs that were not laid out. Existing paint callers are unaffected.

The `paragraphs` field doc is where a reader learns that entries can be missing. I add that offset queries for missing text are answered by the last laid-out paragraph, and that the list is empty when the intrinsics have none, so the two rules are discoverable from the field.

A test should build a layout whose first paragraph overflows maxLines. It should assert that an offset in a later, unlaid paragraph returns the last visible line rather than throwing, and that offsets inside the laid-out paragraph are unchanged. A second test should cover an intrinsics object with no paragraphs. There, `getLineForOffset`, `getOffsetForPosition` and `getLineForVerticalPosition` should return 0, and `getRangeForRect` should return `PackedRange.ZERO`. A fully laid-out multi-paragraph layout should give the same answers as before at paragraph boundaries and at the text length.

@@ -35,7 +35,9 @@
     public final int lineCount;
     /**
      * Only the paragraphs actually laid out. Paragraphs after the stopping point are absent, so
-     * this can hold fewer entries than the intrinsics' info list.
+     * this can hold fewer entries than the intrinsics' info list. Offset queries for text in the
+     * absent paragraphs are answered by the last laid-out paragraph, and the list is empty when
+     * the intrinsics have no paragraphs at all.
      */
     public final ArrayList paragraphs;
     /**
@@ -159,13 +161,37 @@
     }
 
     /**
-     * Offsets past the text end map to the last laid-out paragraph, and negative offsets to the
-     * first, so out-of-range input is clamped rather than rejected.
+     * Picks the laid-out paragraph owning an offset. Offsets at or past the end of the last
+     * laid-out paragraph, including offsets in paragraphs never laid out because layout stopped
+     * early, map to the last laid-out paragraph, and negative offsets to the first. The list must
+     * not be empty.
+     */
+    private int findParagraphIndexForOffset(int offset) {
+        ArrayList paragraphs = this.paragraphs;
+        int lastIndex = paragraphs.size() - 1;
+        ParagraphEntry last = (ParagraphEntry) paragraphs.get(lastIndex);
+        if (offset >= last.endIndex) {
+            return lastIndex;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return CommonHelpers.findParagraphByIndex(offset, paragraphs);
+    }
+
+    /**
+     * Offsets past the end of the laid-out text map to the last laid-out paragraph, and negative
+     * offsets to the first, so out-of-range input is clamped rather than rejected. With nothing
+     * laid out, line 0 is returned.
      */
     public final int getLineForOffset(int offset) {
-        int length = ((AnnotatedText) this.intrinsics.content).text.length();
-        ArrayList paragraphs = this.paragraphs;
-        ParagraphEntry entry = (ParagraphEntry) paragraphs.get(offset >= length ? paragraphs.size() - 1 : offset < 0 ? 0 : CommonHelpers.findParagraphByIndex(offset, paragraphs));
+        ArrayList paragraphs = this.paragraphs;
+        // Nothing was laid out, so there is no paragraph layout to ask and the first line is
+        // reported.
+        if (paragraphs.isEmpty()) {
+            return 0;
+        }
+        ParagraphEntry entry = (ParagraphEntry) paragraphs.get(this.findParagraphIndexForOffset(offset));
         TextParagraph paragraph = entry.paragraph;
         int localOffset = entry.toLocalIndex(offset);
         return paragraph.textLayout.layout.getLineForOffset(localOffset) + entry.startLineIndex;
@@ -176,6 +202,10 @@
         int yBits = (int) (position & 0xffffffffL);
         float y = Float.intBitsToFloat(yBits);
         ArrayList paragraphs = this.paragraphs;
+        // With nothing laid out there is no paragraph to hit-test, so the start offset is returned.
+        if (paragraphs.isEmpty()) {
+            return 0;
+        }
         ParagraphEntry entry = (ParagraphEntry) paragraphs.get(CommonHelpers.findParagraphByY(paragraphs, y));
         int endIndex = entry.endIndex;
         int startIndex = entry.startIndex;
@@ -203,11 +233,15 @@
 
     /**
      * Returns the packed text range covered by a rectangle, with the start in the high 32 bits and
-     * the end in the low 32 bits. An empty result is PackedRange.ZERO.
+     * the end in the low 32 bits. An empty result is PackedRange.ZERO, which is also returned when
+     * no paragraph was laid out.
      */
     public final long getRangeForRect(BoundsRect rect, int granularity, RectInclusionStrategy inclusionStrategy) {
         float top = rect.top;
         ArrayList paragraphs = this.paragraphs;
+        if (paragraphs.isEmpty()) {
+            return PackedRange.ZERO;
+        }
         int firstIndex = CommonHelpers.findParagraphByY(paragraphs, top);
         float firstBottom = ((ParagraphEntry) paragraphs.get(firstIndex)).bottom;
         float bottom = rect.bottom;
@@ -298,6 +332,10 @@
 
     public final int getLineForVerticalPosition(float y) {
         ArrayList paragraphs = this.paragraphs;
+        // With nothing laid out, the first line is reported, as for an empty paragraph.
+        if (paragraphs.isEmpty()) {
+            return 0;
+        }
         ParagraphEntry entry = (ParagraphEntry) paragraphs.get(CommonHelpers.findParagraphByY(paragraphs, y));
         int length = entry.endIndex - entry.startIndex;
         int startLine = entry.startLineIndex;
